A social image fetch can finish without any event, which leaves subscribers waiting for photos that never arrive. Today this happens on a non-2xx HTTP status, on an empty reply body, on a body that is not the expected JSON, and on a null entry in the media list. The last three throw out of onRun, and the job is never retried. Every failed fetch should post the error form of FetchedSocialImagesEvent for its group, the same way an IOException does. A single null media entry should not cost the caller the other images.

The job posts the request, checks `response.isSuccessful()`, parses the body with Gson into a `SocialResponse`, and then maps each `SocialMedium` into a `SocialImageItem`. There are two outcomes that post an event. If the service flag is true and `getData()` is non-null, the result event is posted. Otherwise the error event `new FetchedSocialImagesEvent(true, mGroup)` is posted. An IOException also posts the error event. Subscribers therefore expect exactly one event per job, and several paths break that.

The first is explicit. The comment on the status check says any other status falls through with no event posted. The header comment says the same. A 503 from the endpoint means the job ends quietly. Whoever started it, probably a screen showing a spinner, gets neither data nor an error for that group. The response body is also never consumed or closed on that path.

The other three paths are exceptions that escape `onRun`. `shouldReRunOnThrowable` returns false, so the queue drops the job and again nothing is posted.

The first of these is an empty body with a 200 status. Gson's `fromJson` returns null for an empty string, so `vanillaResult.getIsSuccess()` throws a NullPointerException.

The second is a body that is not a JSON object of the expected shape. An HTML error page from a proxy, or a bare JSON array, makes `fromJson` throw JsonSyntaxException, which is a runtime exception and escapes.

The third is the list itself. If the service's `data` array contains a null element, `data.getFullsizeUrl()` throws. The whole batch is lost because of one entry. That is worse than dropping the entry.

There is a smaller case in the success condition. It uses `vanillaResult.getIsSuccess()` directly in a boolean expression. The getter probably returns a boxed Boolean, since Gson leaves a missing field null and the file already compares `getHasVideo()` against `Boolean.TRUE` for that reason. A reply without the flag would then fail on unboxing. Using `Boolean.TRUE.equals(vanillaResult.getIsSuccess())` treats a missing flag as unsuccessful, and it compiles whether the getter returns `boolean` or `Boolean`.

For the malformed body, I read the body into a string first. I then wrap only the `fromJson` call in a try that catches JsonSyntaxException and leaves `vanillaResult` null. That one null check then covers both the empty body and the unparseable one, and both fall into the existing else branch. That branch already posts the error event and sets an empty data list.

I considered catching RuntimeException around the whole parse-and-map block instead. That would also hide genuine mistakes in the mapping code. A narrow catch on the parse plus an explicit null check states exactly which inputs are expected to be bad. In the catch I report the exception the way the IOException handler already does. Release builds send it to Crashlytics and debug builds print the stack trace, so the failure is still visible to whoever maintains the endpoint.

A null media entry is skipped with `continue` rather than failing the batch. This keeps the rest of the items in the service's order, so the comment about ordering stays true. Direction and count are still copied as given, so `getCount()` may then exceed the number of delivered items. That mismatch already exists whenever the service's count disagrees with its list, and rewriting the service's count is not this job's business.

For the non-2xx status, I add an else branch to `isSuccessful()`. It closes `response.body()` and posts the error event. `close()` can throw IOException, but it sits inside the existing try, so a failure there also ends in the IOException handler's error event. Either way exactly one event is posted.

Both stale comments have to be corrected: the header's list of failure cases and the remark on the status check. The header should now say that every one of these failures produces an error event and that null entries are skipped.

Some examples show the change. A 503 reply gives no event today and one error event after the change. A 200 reply with body "" throws a NullPointerException today and posts the error event after. A 200 reply with an HTML page or "[]" throws JsonSyntaxException today and posts the error event after. A 200 reply with `isSuccess` true and `data` holding `[null, {medium A}]` throws today. After the change it posts a result event whose data holds the single item for A. A reply whose `isSuccess` field is absent would have thrown on unboxing if the getter is boxed, and now posts the error event.

The caller-visible differences are these. The error event now arrives in all of the cases above where previously nothing did. Null entries disappear from the result instead of aborting it.

The existing unit test builds the job with a fresh `SocialRequest`, an empty ignore list and a null version date, then calls `onRun`. It is unaffected, because the connection-failure path is untouched. New tests should feed the job canned replies through a mock server: a 500 status, an empty 200 body, a non-JSON 200 body, a success reply without the flag, and a data list containing a null. Each should assert that exactly one event reaches a subscriber for the group, and which form it takes. The null-entry case should also check that the remaining items keep their order.

@@ -3,8 +3,9 @@
  * media entries into SocialImageItem objects. These are delivered in a SocialImagesResponse
  * through a FetchedSocialImagesEvent on the default EventBus. The request is fixed at
  * construction, with the version date written into it, and onRun builds the client, body and call
- * afresh each time. A reply flagged unsuccessful, a missing data list or an IOException produces
- * an error event; a non-success HTTP status produces no event.
+ * afresh each time. A reply flagged unsuccessful or carrying no success flag, a missing data list,
+ * an empty or malformed body, a non-success HTTP status or an IOException produces an error
+ * event. Null entries in the data list are skipped.
  */
 package com.belmetia.spiagge.jobs;
 
@@ -14,6 +15,7 @@
 import com.path.android.jobqueue.Params;
 import com.crashlytics.android.Crashlytics;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.belmetia.spiagge.comm.data.KFrameConfig;
 import com.belmetia.spiagge.comm.data.content.SocialMedium;
 import com.belmetia.spiagge.comm.data.content.SocialResponse;
@@ -88,20 +90,40 @@
                 .build();
         try {
             Response response = client.newCall(request).execute();
-            // Only a 2xx reply is parsed; any other status falls through with no event posted.
+            // Only a 2xx reply is parsed; any other status posts the error event.
             if (response.isSuccessful()) {
                 Gson gson = new Gson();
 
-                SocialResponse vanillaResult = gson.fromJson(response.body().string(), SocialResponse.class);
+                String responseText = response.body().string();
+                SocialResponse vanillaResult;
+                try {
+                    vanillaResult = gson.fromJson(responseText, SocialResponse.class);
+                } catch (JsonSyntaxException e) {
+                    // A body that is not the expected JSON is a failed fetch, not a throwable
+                    // escaping onRun, where it would be dropped without any event.
+                    if (!mConfig.isDebug()) {
+                        Crashlytics.getInstance().core.logException(e);
+                    } else {
+                        e.printStackTrace();
+                    }
+                    vanillaResult = null;
+                }
                 ArrayList<SocialImageItem> mediaItemList = new ArrayList<>();
 
-                // Both the service's success flag and a non-null data list are needed; direction
-                // and count are copied as given.
-                if (vanillaResult.getIsSuccess() && vanillaResult.getData() != null) {
+                // An empty body parses to null. Both the service's success flag and a non-null
+                // data list are needed; a missing flag counts as unsuccessful, and direction and
+                // count are copied as given.
+                if (vanillaResult != null && Boolean.TRUE.equals(vanillaResult.getIsSuccess())
+                        && vanillaResult.getData() != null) {
                     result.setDirection(vanillaResult.getDirection());
                     result.setCount(vanillaResult.getCount());
                     for (int n = 0; n < vanillaResult.getData().size(); n++) {
                         SocialMedium data = vanillaResult.getData().get(n);
+                        // A null entry carries nothing to show, so it is skipped instead of
+                        // failing the whole fetch.
+                        if (data == null) {
+                            continue;
+                        }
 
                         SocialImageItem item = new SocialImageItem();
                         item.setImageUrl(data.getFullsizeUrl());
@@ -150,6 +172,11 @@
                     // the result object.
                     EventBus.getDefault().post(new FetchedSocialImagesEvent(true, mGroup));
                 }
+            } else {
+                // A non-2xx status is a failed fetch too: the body is released and the error
+                // form of the event is posted, so subscribers are not left waiting.
+                response.body().close();
+                EventBus.getDefault().post(new FetchedSocialImagesEvent(true, mGroup));
             }
         } catch (IOException e) {
             // Release builds report the failure to Crashlytics, and debug builds only print it.
